The file certificate is only ever tested against alice.p12, a store holding a single key, so nothing shows that its alias argument actually chooses the key. A store with several keys could send the wrong one and every test would still pass. Nothing covers the failure cases either: an alias with no key in the store, for the file and JCE certificates alike, and a key store factory given the wrong key password. The suite should cover both sides of the alias choice and these failures, so that a regression in key selection shows up.

Today each certificate source is driven through a real HTTPS GET, and the server reports the client subject it saw. For the file certificate, both tests build `FileSSLCertificate` over `server.alice`, which the comments describe as the store that holds only alice's key. With one key in the store the alias cannot matter. The certificate might ignore it, or take the first key entry, and `fileCertificateCallsThroughTheRegisteredServerCertificate` would still see "CN=alice". The JCE test already shows how to catch that: it points the ND property at `server.clients`, which holds both keys, and checks that bob and alice each reach the server under their own subject. The file certificate has no such check.

So the first addition is a file certificate test over `server.clients`, with one certificate for "bob" and one for "alice". For the bob certificate the expected subject is "CN=bob". If the alias were ignored and the first entry taken, at least one of the two assertions would fail, whatever order the entries are stored in. I also assert that the two certificates hold different protocols, and that a second call on bob hands back the same one. The existing file test already pins the cached protocol for a single certificate. What is new here is that two certificates over the same path do not share a protocol. If they did, one of them would be sending the other's key, so this check agrees with the subject checks.

Trust for this test comes from `trustedCacerts("file-shared", true)`. The helper gives every name a directory of its own under the server directory, defines that file in `CACertsManager` and registers the server certificate. Because the manager is shared by the whole JVM, each test has to define its trust file itself before use, and a fresh name keeps this test apart from the "file" one.

The second gap is an alias that has no key in the store. I use "carol" against `server.clients`. Trust is registered in a file named "missing-alias", so the server certificate is trusted and the only thing that can go wrong is on the client side. I do not know exactly where each certificate class notices the missing key. It could fail while the SSL context is built, probably as an `AuthSSLInitializationError`, since the existing factory test shows that error coming out of context construction. Or it could build a key manager with no matching key, offer no certificate, and have the server end the handshake. The existing tests treat that case as an `IOException` from `subjectSeen`. Either way the call must not succeed, and pinning one of the two would be testing an implementation detail. So the test puts both `getHttpsProtocol` and `subjectSeen` inside the try and catches `IOException | AuthSSLInitializationError`. The multi-catch needs Java 7. The file already relies on newer APIs such as `Provider.configure`, so that is fine.

The multi-catch only compiles if the two types are unrelated. The existing test declares the error as `expected` from a `createSocket` that returns normally for IOException, and the name says Error, so it is very probably an `Error` subclass and not an `IOException`. The `fail(...)` inside the try throws an `AssertionError`, which neither branch catches, so a call that wrongly succeeds still fails the test.

The same test then checks JCE with "carol". It sets `ND.KEYSTORE_PROPERTY` to `server.clients` first, for the same reason the other JCE tests do: the property is JVM-wide, and the TrueAccess test sets it to alice.p12. The same catch covers it. Putting file and JCE into one test keeps the intent in one place: an alias that names nothing must not reach the server.

The third addition concerns `KeyStoreSSLProtocolSocketFactory`. The existing case gives it a PKCS12 store that was never loaded, and it fails with `AuthSSLInitializationError` on the first `createSocket`. A loaded store whose key cannot be recovered with the given password is a different failure, and a more likely one in use. I load alice.p12 with `HttpsTestServer.load(server.alice)`, which the PKCS11 test already calls and which returns a usable `KeyStore`. Then I pass `PASSWORD + "-wrong"` as the key password. The key manager factory cannot recover alice's key with that, so context construction should fail the same way as with the unloaded store. I pass `null` for the provider name, like the existing case, so the constructor does not try to load anything. I expect `AuthSSLInitializationError` through the annotation, in the same style.

Take two examples. Under the present lines, a file certificate for "bob" over clients.p12 is never built, so nothing tells us whether it sends bob's key. Under the new lines it must produce "CN=bob", while its alice sibling produces "CN=alice". For "carol" over the same store nothing is checked today. Afterwards the call must end in either a handshake `IOException` or an initialisation error, and never in a subject.

The class header comment lists what the tests check. It talks about caching and rebuilding but says nothing of alias choice or of these failures, so I extend the sentence that lists them. Otherwise it would no longer describe what the class covers. No other comment becomes false.

Nothing existing is loosened. All assertions stay as they are, and the new tests touch only their own trust directories and the same system property the JCE tests already set. No import is needed: `IOException`, `AuthSSLInitializationError`, `KeyStoreSSLProtocolSocketFactory`, `Protocol` and the assertion methods are all imported already, and the ND property is referenced by its full name, as elsewhere in the file.

@@ -4,7 +4,9 @@
  * its own trustedcacerts under the server directory and registers either the server certificate or
  * an unrelated one, so the server is either trusted or not. The tests also check that built
  * protocols and socket factories are cached, and that they are rebuilt when the trust file's
- * modification time changes or a key store is reloaded. The manager and the system properties are
+ * modification time changes or a key store is reloaded, that the alias chooses the key when one store
+ * holds several, and that an alias with no key or a wrong key password fails. The manager and the
+ * system properties are
  * shared by the whole JVM, so each test that needs a particular trust file or key store property
  * sets it before use.
  */
@@ -87,6 +89,22 @@
     }
 
     @Test
+    public void fileCertificateChoosesByAliasFromASharedStore() throws Exception {
+        trustedCacerts("file-shared", true);
+        // clients.p12 holds both keys, so only the alias decides which one is sent.
+        FileSSLCertificate bob = new FileSSLCertificate(server.port, "bob", PASSWORD, server.clients.getPath());
+        FileSSLCertificate alice = new FileSSLCertificate(server.port, "alice", PASSWORD, server.clients.getPath());
+
+        Protocol bobProtocol = bob.getHttpsProtocol();
+        Protocol aliceProtocol = alice.getHttpsProtocol();
+        assertEquals("CN=bob", server.subjectSeen(bobProtocol));
+        assertEquals("CN=alice", server.subjectSeen(aliceProtocol));
+        // Two certificates over the same file keep protocols of their own.
+        assertNotSame(bobProtocol, aliceProtocol);
+        assertSame(bobProtocol, bob.getHttpsProtocol());
+    }
+
+    @Test
     public void serverCertificateNotRegisteredFailsTheCall() throws Exception {
         // The JVM default trust set in setUp holds the server certificate, yet the call fails, so
         // the certificate trusts the manager's file and not that default.
@@ -97,6 +115,29 @@
             fail("the server certificate is not trusted");
         } catch (IOException expected) {
             // A failed handshake, or the socket it closed
+        }
+    }
+
+    @Test
+    public void aliasMissingFromTheStoreFailsTheCall() throws Exception {
+        // The server certificate is trusted here, so a failure can only come from the client key.
+        trustedCacerts("missing-alias", true);
+        FileSSLCertificate file = new FileSSLCertificate(server.port, "carol", PASSWORD, server.clients.getPath());
+        try {
+            server.subjectSeen(file.getHttpsProtocol());
+            fail("carol has no key in clients.p12");
+        } catch (IOException | AuthSSLInitializationError expected) {
+            // Either no key is found while the context is built, or none is offered and the
+            // server ends the handshake
+        }
+
+        System.setProperty(br.com.trueaccess.provider.netdfence.ND.KEYSTORE_PROPERTY, server.clients.getPath());
+        JCESSLCertificate jce = new JCESSLCertificate(server.port, "carol", PASSWORD, "TAC", PASSWORD);
+        try {
+            server.subjectSeen(jce.getHttpsProtocol());
+            fail("carol has no key in clients.p12");
+        } catch (IOException | AuthSSLInitializationError expected) {
+            // The same two ways of failing as for the file certificate
         }
     }
 
@@ -200,4 +241,12 @@
         new KeyStoreSSLProtocolSocketFactory(KeyStore.getInstance("PKCS12"), PASSWORD, null, null)
                 .createSocket("localhost", server.port);
     }
+
+    @Test(expected = AuthSSLInitializationError.class)
+    public void keyStoreFactoryWithAWrongKeyPasswordFails() throws Exception {
+        // alice.p12 is loaded, but her key cannot be recovered with this password, so the key
+        // manager factory fails while the context is built on the first createSocket.
+        new KeyStoreSSLProtocolSocketFactory(HttpsTestServer.load(server.alice), PASSWORD + "-wrong", null, null)
+                .createSocket("localhost", server.port);
+    }
 }
